Several steps in the report tests are written out in full each time they are used. The search for the CEO dashboard fragment appears twice inside the login helper, with a comment explaining why the second copy cannot fail. The "lay out the screen, then search only one tab's texts" wait appears three times. Choosing a fail count and searching appears twice, and the alarm dialog item click appears three times. Each copy has to be kept in step with the others by hand. Each of these steps should be written once and used by name. Every test must still check exactly what it checks now.

The login helper `dashboard` scans the main activity's fragments twice. It does so once inside the `waitUntil` condition, looking for a `CEODashBoardFragment` whose view is not null, and once more afterwards to return that view. The second scan uses a looser filter that matches on the type only and then calls `findFirst().get().getView()`. A comment is needed to explain that the wait makes `get()` safe and the view non-null. The two copies express one idea, "the dashboard's view, if it has one", and they can drift apart.

I want a single lookup that returns the view of the first `CEODashBoardFragment` that has one, or null when none does. The wait then becomes "until that lookup is not null", and the method returns the same lookup once the stale permission intents have been drained. With one filter used in both spots, the return can no longer pick a fragment the wait did not accept. The old comment about `get()` throwing goes away, and I replace it with one saying the result cannot be null after the wait. I keep the drain loop on `getNextStartedActivity()` as it is. The `started()` helper calls `getComponent().getClassName()`, and the permission request is probably an implicit intent with no component, so using `started()` in that loop could throw.

Here is an example. After `loginAs("cluster4", ...)`, suppose the fragment list holds a `CEODashBoardFragment` whose view is created. Today the wait's `anyMatch` becomes true and the second scan returns that view. With the new lookup, the wait sees a non-null view and the method returns that same view. Now suppose only one dashboard fragment exists but it has no view yet. The present wait keeps polling, and the new wait keeps polling too, because the lookup returns null. Behaviour only differs in the odd case of two dashboard fragments where the first has no view. There the old code could return null despite its comment, and the new code returns the view that exists.

The second repeated step is the tab-scoped wait. `circleUserSeesTheWeekAndMtdOutage` contains `waitUntil(..., () -> { screen(mtd); return texts(hub).contains("Mumbai West|"); })` and a wait of the same shape for `normal`. `uptimeOfTheCircleUser` repeats it for the hub with "Delhi South|". The reason for the shape is subtle. The whole window has to be laid out on each poll so the tab's RecyclerView attaches its rows, but only the tab's own subtree is searched, so that the same cluster name in the first tab does not satisfy the check. That reasoning is explained once in a comment, while the code itself is repeated three times. I move it into a static helper that takes the activity, the tab view, the wait description and the text. The three call sites then pass exactly the values they pass today: "the hub's clusters" with "Mumbai West|", "the normal sites' clusters" with "Mumbai West|", and "the hub's clusters" with "Delhi South|".

I considered extending `awaitText` with an optional root view instead. `awaitText` builds its description from the activity's simple name and searches the whole screen. Overloading it with a root parameter would blur the difference between the two kinds of check, which is exactly what the comments stress. A separately named helper keeps that distinction visible where it is called.

The third step is the fail-count search in `FrequentFailingSiteActivity`. Both `frequentFailingSitesOfTheMonth` and `offlineOrRefusedReportsShowWhyAndNoRows` set the spinner to position 1, lay the screen out, and click the search icon. The layout in the middle is what lets the spinner deliver its selection to the listener. Only the first copy carries a comment saying so. If someone removed `screen(fail)` from the second copy, the search would run with no fail count and only the "Please Select Fail Count" toast would appear. The helper takes the activity and the position, keeps the comment next to the layout call, and both tests pass 1. The first test's earlier step stays inline: it clicks search before choosing anything and asserts that toast.

The fourth step is the list item click in `alarmComplianceOfTheClusterUser`. `items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0)` appears twice, and the same pattern on `choices` once more. Each time it builds the item's view from the adapter and reports position 0 with id 0. A small helper taking the ListView and a position does the same. It passes the position as the id too, which for position 0 gives the same arguments as today: a view from `getView(0, null, list)`, position 0, id 0. I considered asking the adapter for `getItemId(position)`. That would probably also give 0 for the dialog's list adapters, but passing the position keeps the call provably identical for every use here.

The changes stay inside the test class and the helpers are private, so no other file is affected. `ListView`, `Spinner`, `Fragment` and `FrequentFailingSiteActivity` are already imported, so no imports change. I leave the other test steps as they are, such as the `row(...).findViewById(R.id.iv_down).performClick()` expansions and the direct `peekNextStartedActivity` loop in the pie chart test. They either appear only once in a given shape, or they differ enough that a helper would hide what each test is doing.

Some edge cases need care. `awaitTabText` must still call `screen(activity)` before `texts(tab)` on every poll, not once before the wait. Otherwise rows that arrive late from the server would never be attached, and the wait would time out. The helper keeps the same block lambda, so the ordering is unchanged. For `searchByFailCount`, the spinner cast and the ids are the same as today. If the layout ever lacks the spinner, the failure is the same ClassCastException or NullPointerException at the same step. For `clickItem`, building the view through the adapter with a null convertView matches the current code, so a checked-item dialog still toggles the first alarm just as before.

I also check that no comment becomes false. In `circleUserSeesTheWeekAndMtdOutage`, the comment "Only the hub tab's own texts are searched, so the same cluster name in another tab does not count" stays true, because the helper searches only `texts(tab)`. In the frequent-failing test, the comment about the layout letting the spinner notify its listener moves into the helper, where the layout call now lives.

Each test must keep its current strength, and each assertion keeps its current inputs. The MTD test still requires "Mumbai West|" inside the hub tab and then inside the normal tab, separately. The uptime test still requires "Delhi South|" inside the hub tab. The frequent-failing test still expects "Delhi|Normal|1|Maharashtra|Bsc|1|" after the search. The offline test still expects "Invalid Token." with the results list GONE. The alarm test still sees "Please select any alarm" on the first OK, and the compliance rows after the second. The dashboard tests still receive the fragment's view, with the permission intents drained before any tile is tapped, so `started()` and the `assertNull` at the end of `dashboardEntriesOpenTheirScreens` still see only the intents the taps queue.

@@ -87,15 +87,18 @@
     private View dashboard(String user) {
         // Each call replaces the stored activity. Every report user here has the same password.
         main = loginAs(user, "Report@123");
-        waitUntil("the CEO dashboard", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CEODashBoardFragment && f.getView() != null));
+        waitUntil("the CEO dashboard", () -> dashboardView() != null);
         // drop the permission request the main screen makes at start
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The wait above makes sure a CEODashBoardFragment with a view exists, so
-        // findFirst().get() finds it; without that wait, get() could throw or getView() could
-        // return null.
+        // The wait above uses the same lookup, so by now it finds a view and never returns null.
+        return dashboardView();
+    }
+
+    /** The view of the first CEODashBoardFragment of the main screen that has one, or null. */
+    private View dashboardView() {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CEODashBoardFragment).findFirst().get().getView();
+                .filter(f -> f instanceof CEODashBoardFragment && f.getView() != null)
+                .findFirst().map(Fragment::getView).orElse(null);
     }
 
     private static void tap(View root, int id) {
@@ -199,6 +202,27 @@
         // The layout and text walk are redone on every check, so rows that arrive later are seen.
         // The expected text must appear as one run in tree order.
         waitUntil("'" + text + "' on " + activity.getClass().getSimpleName(), () -> screen(activity).contains(text));
+    }
+
+    /** Waits until the tab's own view shows the text; the same text in another tab does not count. */
+    private static void awaitTabText(Activity activity, View tab, String what, String text) {
+        // The whole screen is laid out on every check so the tab's rows get attached, but only
+        // the tab's texts are searched.
+        waitUntil(what, () -> { screen(activity); return texts(tab).contains(text); });
+    }
+
+    /** Chooses the fail count at the spinner position and taps search. */
+    private static void searchByFailCount(FrequentFailingSiteActivity fail, int position) {
+        ((Spinner) fail.findViewById(R.id.spinnerSelectFailCount)).setSelection(position);
+        // The layout lets the spinner tell its listener about the new selection before the search
+        // is tapped.
+        screen(fail);
+        fail.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /** Clicks the list's item at the position, passing the position also as the item id. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -313,12 +337,12 @@
         tapThenRebind(mtd, hub.findViewById(R.id.iv_down));
         // Only the hub tab's own texts are searched, so the same cluster name in another tab does
         // not count.
-        waitUntil("the hub's clusters", () -> { screen(mtd); return texts(hub).contains("Mumbai West|"); });
+        awaitTabText(mtd, hub, "the hub's clusters", "Mumbai West|");
         ((ViewPager) hub.getParent()).setCurrentItem(2);
         screen(mtd);
         View normal = tab(mtd, InfraMtdBtsFragment.class);
         tapThenRebind(mtd, normal.findViewById(R.id.iv_down));
-        waitUntil("the normal sites' clusters", () -> { screen(mtd); return texts(normal).contains("Mumbai West|"); });
+        awaitTabText(mtd, normal, "the normal sites' clusters", "Mumbai West|");
     }
 
     @Test
@@ -354,7 +378,7 @@
         View hub = tab(uptime, UptimeHubFragment.class);
         // The hub tab's rows are also rebound after their tap, like the first tab's rows.
         tapThenRebind(uptime, hub.findViewById(R.id.iv_down));
-        waitUntil("the hub's clusters", () -> { screen(uptime); return texts(hub).contains("Delhi South|"); });
+        awaitTabText(uptime, hub, "the hub's clusters", "Delhi South|");
     }
 
     @Test
@@ -396,11 +420,7 @@
         fail.findViewById(R.id.ivSearch).performClick();
         // Searching before a fail count is chosen gives only this toast.
         assertEquals("Please Select Fail Count", ShadowToast.getTextOfLatestToast());
-        ((Spinner) fail.findViewById(R.id.spinnerSelectFailCount)).setSelection(1);
-        // The layout lets the spinner tell its listener about the new selection before the search
-        // is tapped.
-        screen(fail);
-        fail.findViewById(R.id.ivSearch).performClick();
+        searchByFailCount(fail, 1);
         awaitText(fail, "Delhi|Normal|1|Maharashtra|Bsc|1|");
         // Tapping the first result row expands that circle's sites just after it, before the next
         // circle.
@@ -416,7 +436,7 @@
         // dialog.
         AlertDialog power = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = power.getListView();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        clickItem(items, 0);
         AlertDialog alarms = (AlertDialog) ShadowDialog.getLatestDialog();
         alarms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The queue is run so the toast posted by OK exists before it is read.
@@ -424,10 +444,9 @@
         assertEquals("Please select any alarm", ShadowToast.getTextOfLatestToast());
         // The first item is tapped again to reopen the alarm choice, this time with an alarm
         // checked before OK.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        clickItem(items, 0);
         alarms = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = alarms.getListView();
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        clickItem(alarms.getListView(), 0);
         alarms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlarmComplianceActivity compliance = awaitNext(main, AlarmComplianceActivity.class);
         awaitText(compliance, "Delhi Central|1|0|1|1|0|100|100|1|0|0|0|0|Delhi South|");
@@ -528,9 +547,7 @@
         main.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).edit().putString("TOKEN", "expired").commit();
         tap(dash, R.id.tv_frequent_fail_mtd);
         FrequentFailingSiteActivity fail = next(main, FrequentFailingSiteActivity.class);
-        ((Spinner) fail.findViewById(R.id.spinnerSelectFailCount)).setSelection(1);
-        screen(fail);
-        fail.findViewById(R.id.ivSearch).performClick();
+        searchByFailCount(fail, 1);
         awaitText(fail, "Invalid Token.");
         // When the server refuses the token, the screen shows its message and hides the results
         // list.
